The grade list always chains a grade's tag names with "->", and nothing outside the adapter can change it. Some screens want a different joiner, such as a comma or a slash. Callers should be able to choose the separator, and current screens should look exactly as they do now.

Today getView builds the tag line by appending each non-empty tag name and then a literal "->". It then cuts the trailing arrow with a hard-coded `name.length() - 2`. The separator and the trim length are two separate facts that have to agree. Because neither can be changed from outside, any screen that wants a different joiner needs its own copy of the adapter. The arrow is a display choice, not part of the data, so it belongs in an adapter option.

I keep a separator field that starts at a public default of "->" and add a setter that redraws the list through notifyDataSetChanged. Because the field has a default, the existing constructor call in the art-activity detail screen keeps its current output with no change. I prefer a setter to a second constructor: it keeps the constructor signature callers use, and the separator can be changed after the adapter is attached. The trim then uses `tagSeparator.length()` instead of the literal 2. This keeps the "cut the trailing separator" logic correct for separators of any length.

For edge cases, passing null to the setter falls back to the default. That way getView never calls length() on null. An empty separator is allowed: the names run together, and the trim removes nothing because the length is 0. The empty-name check is unchanged, so a grade whose tags all have empty names still hides item_type_name. I also update the comments that mention a fixed two-character trim, because they would otherwise be wrong. A test should cover the default output, a multi-character separator, and a null reset to the default.

For example, take tags "A", "", "B". With the present lines the builder holds "A->B->" and the view shows "A->B". Under the new lines with the default separator the result is the same "A->B". After setTagSeparator(" / "), the builder holds "A / B / ", three characters are trimmed, and the view shows "A / B".

@@ -23,6 +23,16 @@
     public List<ArtActivityBean.GradesBean> list;
     public Context mContext;
     private LayoutInflater layoutInflater;
+    public static final String DEFAULT_TAG_SEPARATOR = "->";
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
+    /**
+     * Sets the text placed between tag names; null restores the default "->".
+     */
+    public void setTagSeparator(String separator) {
+        this.tagSeparator = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
 
     public PromotionalGradeAdapter(Context context, List<ArtActivityBean.GradesBean> dataList) {
         this.mContext = context;
@@ -65,20 +75,20 @@
         // CommonUtils.getGradeByIndex.
         item_grade_name.setText(CommonUtils.getGradeByIndex(StringUtils.parseInt(item.getGrade())));
         StringBuilder builder = new StringBuilder();
-        // Each non-empty tag name is followed by "->", so tags A, empty, B build "A->B->"; getTags
-        // must not return null.
+        // Each non-empty tag name is followed by the separator ("->" unless changed), so tags A,
+        // empty, B build "A->B->"; getTags must not return null.
         for (ArtActivityBean.GradesBean.TagsBean typeBean : item.getTags()) {
             if (!StringUtils.isEmpty(typeBean.getTag_name())) {
                 builder.append(typeBean.getTag_name());
-                builder.append("->");
+                builder.append(tagSeparator);
             }
         }
         String name = builder.toString();
         if (!StringUtils.isEmpty(name) && name.length() > 0) {
-            // Cutting the last two characters drops the trailing "->", turning "A->B->" into
-            // "A->B". When no tag has a name the view is hidden, and VISIBLE is set explicitly
-            // because a recycled row may still be hidden.
-            item_type_name.setText(name.substring(0, name.length() - 2));
+            // Cutting the separator's length off the end drops the trailing separator, turning
+            // "A->B->" into "A->B". When no tag has a name the view is hidden, and VISIBLE is set
+            // explicitly because a recycled row may still be hidden.
+            item_type_name.setText(name.substring(0, name.length() - tagSeparator.length()));
             item_type_name.setVisibility(View.VISIBLE);
         } else {
             item_type_name.setVisibility(View.GONE);
